The kind 3 probe stops at the first pass that fails. Once one fixture pass does not decode, import or read back as expected, its message goes to the result holder and the remaining passes never run. A single report therefore cannot tell whether only one fixture is affected or the decoder is broken across the board. The probe should run every fixture pass and report each failing pass, in pass order, with the same per-pass wording as today. A run with exactly one failure should give the same text as now, and a fully passing run should still write nothing.

Kind 3 of invoke creates one 4×4 HardwareBuffer with format hiddenCount and one MaskHardwareBufferInput. It then walks the RLE fixtures, binary ones when overflow is set and multi-color ones otherwise. Each fixture goes through three steps: decode into the buffer, import the wrapped buffer state with setTrack, and read the texture pixels back to compare with RleFixtures.expectedPixels. Each step can fail, and each failure writes a message into stateRef and breaks out of the while loop. The comment above the steps says this plainly: the first failing step ends the loop, so later passes do not run.

That is the weakness. The probe exists to judge the native decoder on a device, and it can only ever name one failing pass. If the second of several passes has a pixel mismatch, nothing is learned about the ones after it. One bad fixture looks exactly like a decoder that fails everywhere. The only way to find out is to fix or remove that pass and run again. Collecting every failure gives the full picture from one run.

The index bookkeeping matters here. Today n3 is the zero-based index of the current pass, and it only moves forward on a match: `n3 = n4; continue;`. Every other outcome breaks. Once the loop goes on after a failure, n3 has to advance on every path, or the message for the next pass would carry a stale index. So each failure path sets n3 to n4 before moving on. The comment describing n3 has to say that it now advances after every pass, whether the pass matched or not.

For the report itself I use a StringBuilder declared just before the loop, plus a small private static helper that appends a message and puts "; " in front of it when something is already there. I chose StringBuilder over a list of strings joined at the end because the messages come from TextJoin.concatInt and TextJoin.concatParts. Their return types are probably String, since the result is stored as text, but append(Object) does not depend on that. After the loop, stateRef is set to the builder's contents only when the builder is non-empty.

That choice keeps both of today's observable cases. With exactly one failing pass, the builder holds just that pass's message, with no separator, so stateRef gets the same text as today. When every pass matches, stateRef is never assigned, again as today. A comment at that assignment records that a clean run leaves the earlier value alone.

I considered one alternative: pulling the whole pass into a private method that returns a failure message or null. It would read more cleanly, but it would move the try/finally around setTrack and the ResultSink emit into a new method, and it would pass the renderer, decoder, input and buffer around. That is a much larger change for the same result. The existing loop with `continue` handles this without restructuring, and Java runs the finally block on `continue` just as it does on `break`.

The finally block deserves a careful look. track starts as false. When setTrack returns false, the new path records "import pass=" plus the index and continues. The finally still runs, sees !track, and emits the ThunkFunction release for uz2 to the owner's ResultSink, exactly as it does when the loop breaks today. When setTrack succeeds, track is true and nothing is emitted there, whether or not the pixels match; that is unchanged. On a pixel mismatch, the new code records the message, advances n3 and falls out of the try; the finally does nothing because track is true, and the loop goes on. I add a short comment at the import failure so nobody later assumes continue skips the release.

The write failure comes before uz2 exists and before the try. Today it breaks there, and now it records and continues. No state is wrapped on that path, so nothing needs releasing.

One edge case is that the buffer is shared across passes. After a failed write, the buffer may hold partial or old data. The next pass decodes into it again before wrapping it. Since the decoder is given the full 4×4 size, it probably rewrites every pixel, so leftovers from a failed pass should not leak into the next comparison. The shared MaskHardwareBufferInput gets a new setTrack call each pass that decodes, which is already how passes after a successful one behave. An empty fixture list gives an empty builder, so nothing is written, as before.

The pixel mismatch message keeps its exact construction: "pixels pass=", the two StringTable entries, the joined actual and expected bytes, and n3. A missing texture still gives null pixels. That still counts as a mismatch, and the message is still built with a null actual value. Only the destination of the message changes, from a direct assignment to the builder.

Here is an example with the multi-color fixtures, assuming three passes. Pass 0 matches, pass 1 reads back different pixels, and pass 2 fails to decode. Today the loop stops at pass 1, and stateRef holds only the pixels message with index 1; pass 2 is never attempted. With the change, pass 1 adds its pixels message, pass 2 then runs and adds "write pass=2", and stateRef ends up with the pixels message for pass 1, then "; ", then "write pass=2".

A second example: only the first pass fails import. Today that gives "import pass=0", and the loop ends after the finally releases the state. Now the same message is recorded, the state is released the same way, and the remaining passes run. If they all match, stateRef holds exactly "import pass=0", the same as today.

Comments inside and outside the loop need updating. The class header currently says kind 3 records the first failure as text; it will say every failing pass is recorded in pass order. The comment above the decode call says the first failing step ends the loop; it will say that step adds its message and the loop moves to the next pass. The comments on track and on buffer release remain accurate. No field, constructor or signature changes, so the kind 0 construction elsewhere in the program is unaffected.

A test should pin down several cases, using a fake decoder or fixtures that fail on purpose. All passes matching leaves stateRef unset. One failing pass gives exactly today's message. Failures at two non-adjacent passes show both messages in order, separated by "; ", each with the correct zero-based index. A setTrack failure followed by a later pass still emits the release for every pass that was not imported.

@@ -3,9 +3,9 @@
  * cast to different types in each branch. Kind 0 either starts observing a value when a config
  * flag allows it, or completes an attachment logger or feeds a payload to a function. Kinds 1 and
  * 2 notify the owner and then observe an enum value. Kind 3 runs a GL round trip that decodes RLE
- * fixture passes into a 4×4 hardware buffer, imports it, reads the pixels back and records the
- * first failure as text. Any other kind, including 4 from the second constructor, may log a tile
- * click and then passes the tiles to the callback.
+ * fixture passes into a 4×4 hardware buffer, imports it, reads the pixels back and records every
+ * failing pass as text, in pass order. Any other kind, including 4 from the second constructor,
+ * may log a tile click and then passes the tiles to the callback.
  */
 package app.ui;
 
@@ -140,10 +140,13 @@
                 renderer.begin();
                 final NativeRleBitmapDecoder nativeRleBitmapDecoder = new NativeRleBitmapDecoder(!this.overflow);
                 final Iterator iterator = (this.overflow ? RleFixtures.binaryPasses() : RleFixtures.multiColorPasses()).iterator();
-                // n3 is the zero-based index of the current pass: it advances only when a pass
-                // matches and every other outcome breaks, so a failing third pass is reported with
-                // index 2.
+                // n3 is the zero-based index of the current pass and advances after every pass,
+                // whether it matched or not, so a failing third pass is reported with index 2 even
+                // when an earlier pass failed too.
                 int n3 = 0;
+                // Failures from all passes are collected here in pass order and written to
+                // stateRef once the loop ends.
+                final StringBuilder failures = new StringBuilder();
                 while (iterator.hasNext()) {
                     final int n4 = n3 + 1;
                     final short[] array = (short[]) iterator.next();
@@ -152,11 +155,12 @@
                             ? nativeRleBitmapDecoder.decodeBinaryRleToHardwareBuffer(byteBuffer, w, w, create)
                             : nativeRleBitmapDecoder.decodeMultiColorRleToHardwareBuffer(byteBuffer, w, w, create);
                     // Each pass must decode, import and read back the expected pixels; the first
-                    // step that fails writes its message to stateRef and ends the loop, so later
-                    // passes do not run.
+                    // step that fails adds its message to failures and skips the rest of that
+                    // pass, and the loop goes on with the next pass.
                     if (!written) {
-                        ((ValueHolder30) this.stateRef).value = TextJoin.concatInt("write pass=", n3);
-                        break;
+                        appendFailure(failures, TextJoin.concatInt("write pass=", n3));
+                        n3 = n4;
+                        continue;
                     }
                     final HardwareBufferState uz2 = RleFixtures.wrapBuffer(create, this.hiddenCount);
                     // The buffer state is released here only when it was not imported.
@@ -166,8 +170,10 @@
                     try {
                         track = maskHardwareBufferInput.setTrack(uz2);
                         if (!track) {
-                            ((ValueHolder30) this.stateRef).value = TextJoin.concatInt("import pass=", n3);
-                            break;
+                            // The finally block below still releases the state before the next pass.
+                            appendFailure(failures, TextJoin.concatInt("import pass=", n3));
+                            n3 = n4;
+                            continue;
                         }
                         final GlTexture v = maskHardwareBufferInput.getFrame().getTexture();
                         byte[] pixels;
@@ -185,13 +191,17 @@
                         }
                         final String actual = pixels != null ? ArrayStrings.joinToString(", ", "", "", null, pixels) : null;
                         final String expected = ArrayStrings.joinToString(", ", "", "", null, expectedPixels);
-                        ((ValueHolder30) this.stateRef).value = TextJoin.concatParts("pixels pass=", StringTable.getString(1524), actual, StringTable.getString(709), expected, n3);
-                        break;
+                        appendFailure(failures, TextJoin.concatParts("pixels pass=", StringTable.getString(1524), actual, StringTable.getString(709), expected, n3));
+                        n3 = n4;
                     } finally {
                         if (!track) {
                             ResultSink.emit((ResultSink) this.owner, new ThunkFunction(uz2, 76));
                         }
                     }
+                }
+                // Nothing is written when every pass matches, so stateRef keeps its earlier value.
+                if (failures.length() > 0) {
+                    ((ValueHolder30) this.stateRef).value = failures.toString();
                 }
                 return Unit.INSTANCE;
             }
@@ -242,4 +252,14 @@
             }
         }
     }
+
+    /**
+     * Adds one pass failure to the kind 3 report, separating it from earlier failures with "; ".
+     */
+    private static void appendFailure(final StringBuilder failures, final Object message) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(message);
+    }
 }
